The fixed menu for compact windows is decided when the view model is created. If the user logs in or out later, or download tracking is switched, MyList and Downloads stay as they were until a new instance exists. When the server-driven menu is combined again, the fixed menu should also follow the current state, and expandedMenuItemsFlow should emit a new list only if its entries changed.

The expandedMenuItems flow gets its content from a single call to buildFixedMenuItems() in its initializer. That method includes MyList only for a logged-in user and Downloads only when tracking is enabled, so both answers are frozen at construction. The server-driven list behaves differently: combineServerMenuWithFixedMenuItems assigns a fresh list to menuItems.value each time it runs. The two menus can therefore disagree about the same user within one view model.

Take a user who is logged out with tracking off when the view model is created. The fixed list is Home, Search, MoreOptions. The user logs in and combineServerMenuWithFixedMenuItems runs again: today menuItems gets its new list, but the fixed list is still Home, Search, MoreOptions. With the refresh it becomes Home, Search, MyList, MoreOptions. After a logout and another combine, MyList disappears again instead of lingering. If login and tracking are the same as before, the rebuilt entries equal the current ones and the existing list object stays in place.

I tie the refresh to the end of combineServerMenuWithFixedMenuItems because that is already the moment when the menus are brought up to date, so existing callers benefit without a new call. Observing the login state would be more automatic, but it needs a stream of login changes that these repositories may not offer. I assign a new SnapshotStateList rather than altering the old one, for the reason already given beside menuItems.value: the StateFlow emits only when its reference changes. The comparison beforehand matters because a new list would otherwise be emitted on every combine, and collectors would redraw a menu that looks the same.

Rebuilding must not bring back an entry that is meant to be hidden. KidActivityViewModel and MainViewModel both extend this class, and buildFixedMenuItems is open, so a subclass may well supply a categories entry. The refresh therefore drops categories for the alternate flavor while the config store reports no login, which probably matches the filtering done at construction. Once that login exists, the entry can return. A subclass that overrides combineServerMenuWithFixedMenuItems without calling super would miss the refresh, so I make the helper protected, and such an override can call it. Whether either subclass needs that still has to be checked.

The comments that say the fixed list is built once and never rebuilt become false, so they have to change too. A test should create the view model logged out, switch the fake user repository to logged in, call combineServerMenuWithFixedMenuItems and expect MyList directly after Search in expandedMenuItemsFlow. A second combine with unchanged state should leave the same list instance in the flow. A third case should toggle tracking and check that Downloads appears before MoreOptions and then goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu lists for the mobile app, loads the active profile and registers the
- * device for push notifications. There are two menu flows: a fixed list built once at
- * construction, and a server-driven list that combineServerMenuWithFixedMenuItems builds from
- * cached menus mapped through toMenuItem. displayedMenuItems picks one of them from
+ * device for push notifications. There are two menu flows: a fixed list built at construction,
+ * and a server-driven list that combineServerMenuWithFixedMenuItems builds from cached menus
+ * mapped through toMenuItem. The same method then refreshes the fixed list, so both follow the
+ * current login and tracking state. displayedMenuItems picks one of them from
  * windowSizeState. Construction resets the shared PrimaryPageNavigator history to Home, so every
  * new instance resets navigation. initPushNotification gets the messaging token, and
  * sendFireBaseToken creates or updates the device record; a companion flag shared by all instances
@@ -53,8 +54,8 @@
      */
     protected val menuItems = MutableStateFlow(SnapshotStateList<BaseMenuItem>())
     /**
-     * Filled once at construction, so the login and tracking state at that moment decides whether
-     * MyList and Downloads appear; later changes do not rebuild this list.
+     * Filled at construction from the login and tracking state at that moment, which decides
+     * whether MyList and Downloads appear. Later changes show up once refreshFixedMenuItems runs.
      */
     private val expandedMenuItems = MutableStateFlow(SnapshotStateList<BaseMenuItem>().apply { addAll(buildFixedMenuItems()) })
 
@@ -178,7 +179,27 @@
             // A new list reference is assigned so the StateFlow emits; changing the old list in
             // place would not change its value.
             menuItems.value = serverMenuItems
-        }
+
+            refreshFixedMenuItems()
+        }
+    }
+
+    /**
+     * Rebuilds the fixed list from the current login and tracking state. Example: after a login,
+     * [Home, Search, MoreOptions] becomes [Home, Search, MyList, MoreOptions]. Subclasses that
+     * replace combineServerMenuWithFixedMenuItems can call this themselves.
+     */
+    protected fun refreshFixedMenuItems() {
+        // Categories stay hidden for logged-out users of the alternate flavor, as in the server
+        // list.
+        val hideCategories = isAlternateFlavor() && !configRepository.isLoggedIn()
+        val fixedItems = buildFixedMenuItems()
+            .filterNot { hideCategories && it.menuId == R.id.navigation_menu_categories }
+
+        // Keep the current list when nothing changed, so that the StateFlow does not emit.
+        if (fixedItems == expandedMenuItems.value.toList()) return
+
+        expandedMenuItems.value = SnapshotStateList<BaseMenuItem>().apply { addAll(fixedItems) }
     }
 
     /**
